The item import takes its StartDate parameter too much on trust. An impossible date such as 2024/13/05 rolls over to another day, text after the date is ignored, a three-digit ROC year is read as an ancient one, and a start later than yesterday quietly selects nothing. A value of only spaces stops the run altogether. Each can leave items uncopied, or copy far too many, without saying why. Blank text should mean yesterday only. Any other unusable StartDate should end the run with a clear printed error, before any database is contacted. Valid dates must work as now.

StartDate is typed by hand by whoever sets up the cron task, and it decides which audited rows are picked up. At present the text goes straight into datetime.parse with the pattern yyyy/MM/dd, and whatever comes back becomes the lower bound of the BETWEEN. The comment says that a value that does not parse throws and the run ends, which is true, but far more text parses than one would expect, so the comment promises more protection than there is.

The first cause is that SimpleDateFormat is lenient by default. With 2024/13/05 the month overflows and the result is 5 January 2025. If the operator meant some month of 2024, the query starts much later than intended and the rows between are never read, while the run looks normal. Under the new code the same text is rejected by a formatter with leniency switched off, and the printed message repeats the text. 2024/02/30 behaves alike: today it becomes 1 March 2024, afterwards it is refused.

The second cause is that parse(String) does not need to use the whole string. 2024/01/05-2024/02/05 reads as 5 January 2024 and the rest is dropped, although the person clearly wanted an end date too. Parsing with a ParsePosition lets me see where reading stopped and refuse anything left over. This does mean that a date followed by a time, which passes today, is refused too. The documented form is yyyy/MM/dd, so I accept that, and the task says that trailing text is not wanted.

The third case is particular to this job. The bounds are converted with formatDateToROC, so someone who knows the ERP column may well type 113/01/05. The pattern accepts that as the year 113 of the common era, and strict parsing does not help, because it is a real date. What the conversion makes of such a year still has to be checked, but it is probably a negative or meaningless number, and as a lower bound that could take in nearly everything audited through yesterday. ROC year 1 is 1912, so I refuse any date before 1912/01/01. I do not try to interpret the short year as ROC, since guessing between two calendars is worse than asking for the documented form.

The fourth case is a start after yesterday. BETWEEN with its lower bound above its upper one matches no rows, so the run finishes as if there had simply been nothing to copy. I compare the parsed date with the same cal.getTime() value that yields yesterday. That value carries the current time of day while the parsed date is midnight, so a StartDate of yesterday is never after it and stays allowed, and a StartDate of today is after it and is refused. Today's date copies no items either way; the difference is that the run now says so.

Blank text goes the other way. The present condition only excludes null and the exact empty string, so a single space reaches datetime.parse, throws, and not even yesterday's rows are copied. A space left in a parameter field means nothing was entered, so I trim first and let blank text take the yesterday-only query. Spaces around a valid date are trimmed as well, which also keeps the leftover-text check from rejecting a harmless trailing space that is accepted now.

For reporting I throw ParseException from a small private method. cronAction already relies on its catch to print a bad value and end without inserts, so all refusals take one route and no second error path appears. I considered falling back to yesterday only when the value is bad, but that would hide the mistake and look like a successful catch-up run. Adjusting the value into range has the same flaw.

I also move the check ahead of DBUtil.getERPConnection. Today the parse sits after the statement has been created, so a typing mistake costs an ERP connection for nothing. Reading the value once near the top means the branch that builds the SQL only has to ask whether a converted start exists. I use null for no start rather than an empty string, so an odd result from the conversion cannot silently turn a range run into a yesterday-only one.

For valid input the query text is the same as before: 2024/01/05 parses to the same midnight, passes through the same formatDateToROC call and lands in the same BETWEEN. Single-digit months and days such as 2024/1/5 still parse, because strict mode checks field ranges, not the number of digits. The comments need to follow: the class header should mention the refusal, and the getParameters text should say that blank counts as empty.

Tests should pin down the boundaries: yesterday accepted and today refused, 1912/01/01 accepted and 1911/12/31 refused, 2024/02/29 accepted and 2024/02/30 refused. They should also cover 113/01/05, a date with trailing text, and a value of only spaces, which must lead to the yesterday-only query. For each refused value it is worth asserting that no ERP connection is requested.

@@ -4,7 +4,8 @@
  * yesterday when that is set, and closes the ERP connection once the rows are in memory. It then
  * continues numbering from the highest transid in mxitem_iface and writes, for each ERP row, one
  * mxitem_iface row and one mxin_inter_trans row that share that transid. replaceNChar cleans the
- * text fields before they are written.
+ * text fields before they are written. A StartDate that cannot serve as the start of that range
+ * ends the run with a printed error before any connection is opened; see parseStartDate.
  */
 package cpc.app.crontask;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Declares the single StartDate parameter with an empty default; an empty value selects the
-     * yesterday-only query in cronAction.
+     * Declares the single StartDate parameter with an empty default; an empty or blank value
+     * selects the yesterday-only query in cronAction.
      */
     public CrontaskParamInfo[] getParameters()throws MXException, RemoteException {
             CrontaskParamInfo[] params = new CrontaskParamInfo[1];
@@ -47,6 +50,34 @@
        }
     
 
+    /**
+     * Turns the StartDate text into the first day of the query range. The text must be one real
+     * calendar date as yyyy/MM/dd with nothing after it, not before 1912/01/01 (the first day of
+     * ROC year 1) and not after yesterday. Anything else throws a ParseException.
+     */
+    private static Date parseStartDate(String text, Date yesterday) throws ParseException {
+        SimpleDateFormat datetime = new SimpleDateFormat("yyyy/MM/dd");
+        // Lenient parsing would roll 2024/13/05 over to 2025/01/05.
+        datetime.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date start = datetime.parse(text, pos);
+        if (start == null) {
+            throw new ParseException("StartDate is not a valid yyyy/MM/dd date: " + text, pos.getErrorIndex());
+        }
+        if (pos.getIndex() < text.length()) {
+            throw new ParseException("StartDate has extra text after the date: " + text, pos.getIndex());
+        }
+        // Catches a ROC year typed in place of a western one, such as 113/01/05.
+        if (start.before(datetime.parse("1912/01/01"))) {
+            throw new ParseException("StartDate needs a western year, 1912 or later: " + text, 0);
+        }
+        // start is midnight and yesterday carries a time of day, so yesterday's date is accepted.
+        if (start.after(yesterday)) {
+            throw new ParseException("StartDate is later than yesterday: " + text, 0);
+        }
+        return start;
+    }
+
     public void cronAction() {
         MXLogger logger = this.getCronTaskLogger();
         Connection conn = null;
@@ -56,14 +87,20 @@
         try {
             logger.info("---------------CPC ERP Item Cron Processing--------------");
  
-            // StartDate text is expected as yyyy/MM/dd. A value that does not parse throws, the
-            // catch prints it, and the run ends without inserts.
+            // StartDate text is expected as yyyy/MM/dd. A value that parseStartDate refuses
+            // throws, the catch prints it, and the run ends without inserts.
             String Date= getParamAsString("StartDate");
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DATE, -1);
             // yesterday goes through the same formatDateToROC conversion as the start date, so
             // both compare against M00_AUDIT_DT in one form.
             String yesterday =FDateUtil.formatDateToROC(cal.getTime());
+            // Stays null when StartDate is empty or blank, which selects yesterday only.
+            String StartDatetime = null;
+            if ( Date != null && !"".equals(Date.trim()) ) {
+                Date StartDate = parseStartDate(Date.trim(), cal.getTime());
+                StartDatetime = FDateUtil.formatDateToROC(StartDate);
+            }
 
             conn = DBUtil.getERPConnection();
             statement = conn.createStatement();
@@ -71,10 +108,7 @@
             Vector vec = new Vector();
             String sql = "";
             //有帶StartDate時抓取區間資料，否則只抓昨日資料
-            if ( !"".equals(Date) && Date != null ) {
-                SimpleDateFormat datetime = new SimpleDateFormat("yyyy/MM/dd");
-                Date StartDate = datetime.parse(Date);
-                String StartDatetime =FDateUtil.formatDateToROC(StartDate);
+            if ( StartDatetime != null ) {
      
                 // BETWEEN is inclusive, so rows audited on the start date and on yesterday are
                 // both taken; today's rows are left for a later run.
